Tapping an account set in the open-book list can report the wrong row. The position a book row reports is fixed when the row is bound. RecyclerView does not rebind rows that only shift after an insert, remove or move. After such a change, a tap reports the old index, which may now point at another book or at a group title. A tap should always report the row's current position. A tap on a row that has no valid position at that moment, for example while a full refresh is pending, should report nothing.

Today every book row gets a fresh anonymous click listener inside onBindViewHolder. That listener closes over the `final int position` argument of the bind call. When the row is tapped it calls `mListener.onItemClick(position, v, 0)` with that captured value. So the reported index is the one from the last bind of that holder, not the one the row has when the user taps it.

This is a known RecyclerView pitfall. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their bound views. onBindViewHolder is not called again for them, so their listeners keep the old index. The class comment even says "A click on a book row reports its position", and the inline comment admits the position is "the one captured when this row was bound". The two only agree while nothing shifts.

A concrete case shows it. Say the list is [title "-1", book A, book B, title "-1", book C]. B is bound at position 2. If the caller removes A from mList and calls notifyItemRemoved(1), the list becomes [title, B, title, C]. B's view slides up to position 1 without a rebind. Today a tap on B reports 2, and the caller's mList.get(2) is the second group title, so the wrong thing is opened. After the fix, the tap reads the holder's adapter position at that moment and reports 1, which is B. Whether the picking screen ever does partial notifications is still to be checked. It probably mostly refreshes the whole list after openBookChange. Still, the adapter should not report a wrong index once it does.

The fix I want moves the click wiring out of the bind path and into holder creation. In onCreateViewHolder, right after inflating the book layout, I attach one listener to the BookHolder's itemView. It delegates to a private onBookClick(holder, v). That method asks the holder for getAdapterPosition() at click time. The value RecyclerView keeps there already accounts for pending adapter updates, which is exactly the live position the task asks for.

I considered keeping the per-bind listener and just reading `holder.getAdapterPosition()` inside it instead of the captured `position`. That also fixes the stale index. But it still allocates a new listener on every bind, and it keeps a bind-time closure around for no reason. Setting the listener once per holder is the usual RecyclerView shape. It also makes the title rule structural: only BookHolders are created with a listener, so title rows can never be clickable no matter how binding changes. I do not use getBindingAdapterPosition. It only exists in newer RecyclerView releases, and this adapter is not nested in a ConcatAdapter, so getAdapterPosition gives the same value and works on any version the module is likely to be on.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder is being removed, or when notifyDataSetChanged has been called and layout has not run yet. In that window there is no trustworthy index, so onBookClick returns without calling the listener. This is the one behaviour a caller can notice beyond the corrected index. A tap that lands in the brief gap between notifyDataSetChanged and the next layout is now dropped, where before it reported the old index. Reporting nothing is safer than reporting a row that may no longer be a book.

Two more guards sit in onBookClick, and both rest on the adapter sharing the caller's list instead of copying it. Because mList is the same object the fragment holds, it can shrink before the adapter is told. So I check `position >= mList.size()` before indexing. I also check that the item at the live position is not a title (isTitle on mList.get(position)). A holder created as a BookHolder can find a title under its position in the short time between a data change and its rebind. Title rows were never meant to report clicks, and the header comment says titles are not clickable. So a tap that resolves to a title is dropped as well.

The mListener null check moves from the bind-time listener into onBookClick. Tapping with no listener still does nothing, as before.

onBindViewHolder no longer needs `position` to be final, since nothing closes over it, so I drop the modifier. The method still overrides the RecyclerView signature, and the parameter is still used to fetch the BookInfo. The whole block that set the click listener at the end of the book branch goes away. The comment above it ("The reported position is the one captured when this row was bound") would be false afterwards, so it goes with the block.

Two comments need mending because they describe the old wiring. The class header says a click "reports its position". I reword it to say the position is the row's adapter position at the time of the click, which is what the new code does. The comment at the top of onBindViewHolder says title rows "return before a click listener is set". After the change no listener is set during binding at all, so I reword it: title holders never get a listener and are never reused for books, so titles stay unclickable. The new listener in onCreateViewHolder gets a short comment on why it reads the position at click time. onBookClick gets a Chinese Javadoc in the style of openBookChange, saying it reports by the click-time position and skips invalid positions and title rows.

Nothing else about binding changes. Names, owner line, the copying-before-disable status order, the lock icon and the check mark against the cached mOpenBookId all stay as they are. The listener interface call keeps the same arguments: the position, the clicked view and 0. The constructor and openBookChange are untouched, so the fragment's construction and its later openBookChange call keep working unchanged.

For tests, a Robolectric or instrumentation test should bind a list like [title, A, B], then remove A from the backing list and call notifyItemRemoved(1). After layout, it should tap B's view and assert that the listener receives 1, not 2. A second case should call notifyDataSetChanged, then tap before layout runs, and assert that the listener is not called. A third should check that tapping a title row never invokes the listener. A plain bind with no changes should still report the same index as today, so an ordinary tap on B in [title, A, B] reports 2 both before and after.

@@ -3,7 +3,8 @@
  * only a name. Book rows bind the name, owner, status, lock and a check mark on the open book. The
  * open book's id is cached from the UserInfo singleton at construction and again in
  * openBookChange. Every book row is compared against that cached id, not the live one. A click on
- * a book row reports its position.
+ * a book row reports the row's adapter position at the time of the click, not the position it had
+ * when it was bound.
  */
 package cn.selvolix.commonbiz.ui.adapter;
 
@@ -77,14 +78,43 @@
         if (viewType == TYPE_TITLE) {
             return new TitleHolder(inflater.inflate(R.layout.common_item_open_book_title, parent, false));
         }
-        return new BookHolder(inflater.inflate(R.layout.common_item_open_book, parent, false));
+        final BookHolder bookHolder = new BookHolder(inflater.inflate(R.layout.common_item_open_book, parent, false));
+        // The listener is attached once per holder and reads the position when the click happens,
+        // so it stays right after rows are inserted, removed or moved without being bound again.
+        bookHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBookClick(bookHolder, v);
+            }
+        });
+        return bookHolder;
+    }
+
+    /**
+     * 点击账套行：按点击时的位置上报；位置已失效或该位置已是标题行时不上报
+     */
+    private void onBookClick(RecyclerView.ViewHolder holder, View v) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or a full refresh has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        // The list is shared with the caller, so a title may sit at this position before the
+        // holder is bound again.
+        if (isTitle(mList.get(position))) {
+            return;
+        }
+        mListener.onItemClick(position, v, 0);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BookInfo info = mList.get(position);
-        // Title rows return before a click listener is set, and title holders are never reused for
-        // books, so titles stay unclickable.
+        // Title holders never get a click listener and are never reused for books, so titles stay
+        // unclickable.
         if (holder instanceof TitleHolder) {
             ((TitleHolder) holder).mTvTitle.setText(info.getBookName());
             return;
@@ -116,15 +146,6 @@
         // INVISIBLE keeps the check mark's space, so the row width does not depend on which book
         // is open.
         bookHolder.mIvChecked.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
-        // The reported position is the one captured when this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position, v, 0);
-                }
-            }
-        });
     }
 
     @Override
